Audio captured during the start delay is supposed to be thrown away, but it can still end up stored as a recording. Whether a clip is kept is judged by the delay flag at the moment the clip is closed, not by when the clip began. The flag is also flipped on one thread while the timer thread is closing and starting clips. If the end of the delay coincides with a timer restart, a clip recorded during the delay can be saved, or can keep running as if it were real. Only audio recorded after the delay should ever be stored.

The service runs two phases. While fakeRecording is true, every clip is meant to be discarded. When RecordStartTimer finishes on the recording thread, recordStartTick sets fakeRecording to false and calls restartRecording(false), so the running fake clip is dropped and the first storable clip begins. Clips are also restarted from the Timer thread by checkIfRecordingRestartIsNeeded, which picks restartRecording(false) or restartRecording(true) from the current value of fakeRecording. In the end, saveRecordingFileInfo keeps a file only if its length is at least MIN_RECORDING_MILLISECONDS and fakeRecording == false at the moment of saving.

Every decision reads the global phase flag at the time a clip closes. None of them asks when that clip was opened. restartRecording only makes restarts exclusive; a second caller is simply dropped. Suppose the Timer thread reads fakeRecording just after the tick has cleared it. It calls restartRecording(true) and takes the restartingRecording guard. The tick's restartRecording(false) then returns without doing anything. The Timer thread's stopRecording(true) reaches saveRecordingFileInfo, and fakeRecording == false passes. A clip recorded entirely during the delay is stored, for example a four-second file that started one second into a five-second delay.

The reverse case is possible too. The Timer thread decides on restartRecording(false) while still in the fake phase and starts a new clip just before the tick flips the flag. The tick's restart is dropped, and that new clip runs on as a normal clip with audio from the delay at its front. Later it is saved with restartRecording(true). On top of this, fakeRecording is a plain static boolean that one thread writes and another reads, so the Timer thread is not even guaranteed to see the change promptly.

My fix gives each clip its own phase. I add a static volatile clipFakeRecording that startRecording sets from fakeRecording right after its guards and before the recorder is configured and started. saveRecordingFileInfo then tests clipFakeRecording == false in place of the global flag. The restart check passes !clipFakeRecording as the save argument, so a clip is saved or discarded according to the phase it began in. I also make fakeRecording volatile and rewrite its comment: the "never stored" promise now belongs to the per-clip flag.

I take the snapshot before start() on purpose. If the flag flips between the snapshot and start(), the clip is marked fake even though all its audio comes after the delay. The worst outcome is that a fraction of a second of real audio is discarded. Taking the snapshot after start() could mark a clip real that had already captured delay audio, which is the very thing being fixed.

A snapshot alone does not cover the dropped tick restart. A fake clip that keeps running after the delay would now never be stored, but it would also keep swallowing real speech until silence closed it. So checkIfRecordingRestartIsNeeded first checks whether a fake-marked clip is still running while fakeRecording is already false. If so, it calls restartRecording(false) and returns. Because that task runs every RECORDING_RESTART_AFTER_MILLISECONDS, a dropped tick restart is replaced within about 500 ms. I considered queueing restarts instead of dropping them, or making the tick wait for the guard. Both would change restartRecording for every caller and could block the recording thread behind a stop. The periodic check already exists and is the natural place to catch this.

Nothing changes in the normal path. During the delay both flags are true and clips are discarded as before. After a clean tick, the tick's restart starts a clip whose snapshot is false, so saving behaves as it does today. On the resume path with startAfter 0, recordStartTimer.start() calls onFinish at once, so the tick clears fakeRecording before initRecordingHistory reaches startRecording, and the first clip is marked real. The tick's restart starts that clip, and initRecordingHistory's own startRecording then returns because a clip is already recording. At session end, stopRecordingHistory's stopRecording(true) still deletes a clip begun in the delay, so its comment stays true. The second branch, which discards after 2000 ms of silence, is untouched.

I also update the comment in recordStartTick: its restart may be dropped, and the timer check is what then replaces the fake clip. restartRecording's remark that concurrent restarts are dropped stays accurate, so I leave it alone.

Two concrete cases show the difference. Take a clip started while fakeRecording is true, with fakeRecording cleared before the Timer thread closes it with 2400 ms of sound and 1000 ms of silence. Today that is restartRecording(true), and saveRecordingFileInfo stores the file if it is at least 3000 ms long. With the new lines it is restartRecording(false), and the file is deleted. Now take a fake clip still recording after the flag clears, with 600 ms of silence and no sound. Today nothing happens because neither threshold is met. With the new lines the next check discards it at once and starts a real clip.

A test should set fakeRecording, start a clip, clear fakeRecording and then call stopRecording(true), and assert that no record is inserted and the file is gone. A second test should confirm that the restart check replaces a running fake clip once the delay is over, even when no silence threshold has been reached. The public setRecordingOn and isRecordingOn stay exactly as they are.

@@ -102,10 +102,17 @@
     private static final long RECORDING_TIME_INCREMENTS_MILLISECONDS = 200;
 
     /**
-     * True during the start delay. Clips made then are never stored: restarts pass save=false, and
-     * saveRecordingFileInfo rejects them.
-     */
-    private static boolean fakeRecording;
+     * True during the start delay. It is cleared on the recording thread while the Timer thread
+     * may be closing or starting a clip, so it is volatile and each clip keeps its own copy in
+     * clipFakeRecording.
+     */
+    private static volatile boolean fakeRecording;
+    /**
+     * Whether the current clip was begun during the start delay, taken before the recorder starts.
+     * Clips begun then are never stored: restarts pass save=false, and saveRecordingFileInfo
+     * rejects them, even if the delay ends while the clip is still running.
+     */
+    private static volatile boolean clipFakeRecording;
     /**
      * Set and checked under the RecordService.class lock so only one stop-and-start runs at a
      * time.
@@ -356,15 +363,22 @@
 
     private void checkIfRecordingRestartIsNeeded() {
         if (recording) {
+            // A clip begun in the fake phase that is still running after the delay ended, e.g.
+            // because the start tick's restart was dropped while this thread was restarting, is
+            // discarded at once so the first storable clip begins now.
+            if (clipFakeRecording && !fakeRecording) {
+                Log.d(TAG, "Timer_Restart_Recording. start delay over, dropping fake clip & re-starting recording");
+                restartRecording(false);
+                return;
+            }
+
             // Example: 2,000 ms of sound then 1,000 ms of silence gives 3,000 total, so the clip
-            // is closed and saved, or discarded in the fake phase.
+            // is closed and saved, or discarded if it was begun in the fake phase.
             if ((recordingMilliseconds + silenceMilliseconds) >= MIN_RECORDING_MILLISECONDS && silenceMilliseconds >= RECORDING_SILENCE_MILLISECONDS && recording) {
                 Log.d(TAG, "Timer_Restart_Recording. silenceMilliseconds=" + silenceMilliseconds + ", stopping & re-starting recording");
 
-                if (fakeRecording)
-                    restartRecording(false);
-                else
-                    restartRecording(true);
+                // Decided by the phase the clip began in, not the current one.
+                restartRecording(!clipFakeRecording);
 
             } else if (silenceMilliseconds >= 2000 && recording) {
                 Log.d(TAG, "Timer_Restart_Recording. silenceMilliseconds=" + silenceMilliseconds + ", stopping & re-starting recording");
@@ -531,6 +545,9 @@
         }
 
         recordingStartDate = new Date();
+        // Taken before the recorder starts, so a clip is only marked real when all of its audio
+        // comes after the start delay; a flip during this start leaves the clip marked fake.
+        clipFakeRecording = fakeRecording;
         // Always forced to 44100, so the MPEG_4 branch also sets the 96,000 bit rate.
         getDataManager().setSampleRate(44100);
 
@@ -708,8 +725,8 @@
 
         Log.i(TAG, "durationTimeInMillis..." + durationTimeInMillis + ", durationString: " + duration);
 
-        if (durationTimeInMillis >= MIN_RECORDING_MILLISECONDS && fakeRecording == false)
-        //recording should be at least MIN_RECORDING_MILLISECONDS long and not a fake one
+        if (durationTimeInMillis >= MIN_RECORDING_MILLISECONDS && clipFakeRecording == false)
+        //recording should be at least MIN_RECORDING_MILLISECONDS long and not begun in the fake phase
         {
             try {
                 // If history is null, the exception lands in the catch below and the file is
@@ -804,7 +821,9 @@
         public void run() {
             Log.d(TAG, "recordStartTick");
             // Acts once: it ends the fake phase, drops the current clip and starts the first clip
-            // that can be stored.
+            // that can be stored. If the restart is dropped because the Timer thread is already
+            // restarting, the clip that thread starts keeps its own fake mark and the next restart
+            // check replaces it without saving.
             if (fakeRecording) {
                 fakeRecording = false;
                 restartRecording(false);
